The third-party URI check spells out the same prefix comparison twice, once for the bundled list and once for the remote config, so any change to the matching rule has to be made in both places. The remote branch also buries its main path under nested null checks, with the warning for a missing config far from the condition that causes it. Please state the matching rule once and make the remote branch read straight through. This is a cleanup only: every URI must get the same answer, and the same log messages must appear in the same situations.

There are two loops here that do the same job. `checkInDefaultConfig` walks `baseConfigList` and returns true as soon as `uri.startsWith(arrayItem)` holds, otherwise false. `checkInBasicConfig` walks a `JSONArray` by index and returns true as soon as `uri.startsWith(item)` holds. Only the source of the prefixes differs. If the matching rule ever changes, for instance to ignore case, someone has to remember both loops, and missing one would make the answer depend on whether the remote config has been parsed yet.

The second problem is the shape of `checkInBasicConfig`. The parsing sits inside `if (configs != null)` and then `if (json != null)`, with a try and a loop inside that. The case where the map or the key is absent falls out at the bottom, so the "third uri config not found" warning needs a comment to explain how control gets there. Both null checks lead to the same result, so they are really one condition: there is no JSON text to parse.

I therefore put the comparison in one private function, `startsWithAny`, which takes the URI and a sequence of prefixes, and let both branches call it. The remote branch reads its text with `basicConfigData.configs?.get(CONFIG_KEY)` and handles null immediately with the warning and false. After that, the parse, the catch and the final info log sit at the top level of the function. The comment about not using the bundled list moves up with the warning it describes.

I considered having each branch build a `List<String>` for one shared loop. That looks simpler, but it changes the remote branch slightly. Today an element is read and converted only when the loop reaches it, so if the first prefix matches, a later element whose read throws is never touched and the answer is true. A complete list would read that element first, land in the catch and answer false. A `Sequence` keeps the reads lazy, and `any` stops at the first match, so the order and extent of the reads stay as they are. I note this in a comment, because the laziness is easy to remove by accident.

Laziness has a consequence for the error handling as well. The `map` over the indices does no work until `startsWithAny` consumes it, so that call has to stay inside the try. If only the construction of `prefixes` were covered, an exception from `jsonArray[it]` would escape to the caller instead of being logged as "parse third uri error" and turned into false.

Take the config text `["tel:", 5]`. For the URI `5abc`, the present loop compares with `tel:`, then with the text `5`, and returns true; the new sequence yields the same two strings in the same order, so the result is again true. For `market:item`, neither prefix matches, and both forms log "this uri not startsWith" and return false. For the config text `not json`, the `JSONArray` constructor throws in both forms, the error is logged and the answer is false. An empty array gives false with the info log, since `any` on an empty sequence is false.

In `checkInThirdUri` the expression `basicConfigData?.let { if (it.isParsed) it else null }` is a handwritten `takeIf`, so I use `takeIf { it.isParsed }` there. A null config still gives null, an unparsed one still gives null, and a parsed one is passed through. The branch that chooses between the two lists stays as it is.

`DefaultWebViewClient` and `WebViewController` both use the result directly as a condition, the latter from Java through `INSTANCE`. The signature of `checkInThirdUri` therefore stays untouched and the new function is private, so neither caller needs any change.

Tests should pin down the results that this restructuring could disturb: a match on the first and on a later prefix, no match, a numeric element compared as text, malformed JSON, and an absent map or key giving false even when the bundled list would match. The most valuable one is an array with a matching prefix ahead of an element whose read throws, because it fails if the sequence is ever replaced by an eager list. An unparsed config should also be checked against the bundled list. These tests probably need a way to substitute what `UnifyConfig` returns, and that still has to be checked.

@@ -24,7 +24,7 @@
         val basicConfigData = UnifyConfig.getConfigData(BssCode.BASIC_CONFIG) as? BasicConfigData
         // An unparsed config is treated as absent, so the bundled list answers until parsing
         // finishes.
-        val data = basicConfigData?.let { if (it.isParsed) it else null }
+        val data = basicConfigData?.takeIf { it.isParsed }
         return if (data == null) {
             checkInDefaultConfig(uri)
         } else {
@@ -35,41 +35,34 @@
     private fun checkInDefaultConfig(uri: String): Boolean {
         val context: Context = RuntimeContext.sApplicationContext
         val baseConfigList: Array<String> = context.getResources().getStringArray(R.array.default_third_uri)
-        for (arrayItem in baseConfigList) {
-            if (uri.startsWith(arrayItem)) {
+        return startsWithAny(uri, baseConfigList.asSequence())
+    }
+
+    private fun checkInBasicConfig(basicConfigData: BasicConfigData, uri: String): Boolean {
+        val json = basicConfigData.configs?.get(CONFIG_KEY)
+        if (json == null) {
+            // The configs map or the key is absent, which also gives false rather than using the
+            // bundled list.
+            KLog.w(TAG) { "third uri config not found" }
+            return false
+        }
+        try {
+            val jsonArray = JSONArray(json)
+            // Each element is compared by its toString form, so non-string entries still take
+            // part as text. The sequence is lazy, so nothing after the first match is read.
+            val prefixes = (0 until jsonArray.length()).asSequence().map { jsonArray[it].toString() }
+            if (startsWithAny(uri, prefixes)) {
                 return true
             }
+        } catch (e: Throwable) {
+            KLog.e(TAG, e) { "parse third uri error" }
+            return false
         }
+        KLog.i(TAG) { "this uri not startsWith" }
         return false
     }
 
-    private fun checkInBasicConfig(basicConfigData: BasicConfigData, uri: String): Boolean {
-        val configs = basicConfigData.configs
-        if (configs != null) {
-            val json = configs[CONFIG_KEY]
-            if (json != null) {
-                try {
-                    val jsonArray = JSONArray(json)
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        // Each element is compared by its toString form, so non-string entries
-                        // still take part as text.
-                        val item = jsonArray[i].toString()
-                        if (uri.startsWith(item)) {
-                            return true
-                        }
-                    }
-                } catch (e: Throwable) {
-                    KLog.e(TAG, e) { "parse third uri error" }
-                    return false
-                }
-                KLog.i(TAG) { "this uri not startsWith" }
-                return false
-            }
-        }
-        // Reached when the configs map or the key is absent, which also gives false rather than
-        // using the bundled list.
-        KLog.w(TAG) { "third uri config not found" }
-        return false
+    private fun startsWithAny(uri: String, prefixes: Sequence<String>): Boolean {
+        return prefixes.any { uri.startsWith(it) }
     }
 }
